The problem list adapter hard-wires what happens when someone taps the money view on a row. It always calls setNoAttention on the static ProblemFragment.fragment. So it cannot be reused on another screen, or driven from a test, without that static field being set. I would like the screen that creates the adapter to be able to say what a tap does, and to change that later if needed. The tap should hand over the tapped item and its position. The existing two-argument constructor must keep working exactly as it does today.

Today getView builds a fresh View.OnClickListener for the money view on every bind. It captures the final data and position. Its onClick does one thing: ProblemFragment.fragment.setNoAttention(data.id, position). The header comment says the same and warns that a click relies on that static field being set. The adapter therefore has exactly one possible reaction to a tap. It reaches it through a global rather than through anything the caller handed it.

The cause is simply that there is no seam. The constructor takes a Context and a list and nothing else, so the caller has no way to supply behaviour. ProblemFragment builds the adapter with new ProblemFragmentAdapter(activity, list). Any other screen showing the same rows would have to assign itself into ProblemFragment.fragment first, or get an exception on the first tap.

I want a small callback interface nested in the adapter, OnMoneyClickListener, with a single method onMoneyClick(TeacherData data, int position). I pass the whole item rather than data.id. The host then gets the id and anything else on the row. The interface also does not have to commit to whatever type id has. The existing default can still pull data.id out itself, so nothing about the call into setNoAttention changes.

The adapter keeps the listener in a field, moneyClickListener. I make that field never null. A private static final DEFAULT_MONEY_CLICK implements the interface by calling ProblemFragment.fragment.setNoAttention(data.id, position). That is the exact call that sits in onClick now. The default reads the static field at the moment of the tap, just as the current anonymous listener does. So with the default, the timing and the failure mode when the field is unset stay identical. Because the default is static and holds no Context, it keeps nothing alive beyond what the static field already does.

There are two ways to get a listener in. One is a new three-argument constructor, and the old two-argument constructor delegates to it with null. The other is a public setOnMoneyClickListener. Both go through the setter, which maps null to the default. Passing null therefore always means "behave as before", whether at construction time or later. That answers the obvious edge case without a null check inside onClick. It also makes the two-argument path provably the same as today.

I considered checking inside onClick instead. That would mean calling the listener if it is set and otherwise falling back to the static. It works, but it puts the decision in the hot path on every tap, and the fallback has to live in getView. A non-null field with a named default keeps onClick to one line and keeps the legacy behaviour in one named place.

I also considered dropping the static dependency entirely and making the listener mandatory. That would break the existing call site, which must keep compiling and keep getting what it gets. So the default stays.

The per-row View.OnClickListener is still created on every bind and still captures data and position. The comment above it remains true about why it is rebuilt each time, and I only adjust its wording to say it captures the item rather than data.id. Its body reads moneyClickListener from the adapter at click time rather than capturing it at bind time. If the host swaps the listener after rows are on screen, rows that are already bound use the new listener on their next tap without a notifyDataSetChanged. I think that is the least surprising behaviour for a setter.

Take a list of two items. Today, tapping the money view on the second row calls ProblemFragment.fragment.setNoAttention(list.get(1).id, 1). With the two-argument constructor after the change, the tap goes to DEFAULT_MONEY_CLICK.onMoneyClick(list.get(1), 1). That makes the same setNoAttention(list.get(1).id, 1) call. If ProblemFragment.fragment is null, it throws the same NullPointerException as before. If the host passes its own listener, the same tap calls that listener with list.get(1) and 1, and the static field is never touched. The tap then works even when no ProblemFragment exists.

The header comment has to change. It currently states flatly that tapping calls setNoAttention on the static fragment and relies on it. That is now only true of the default, so I rewrite that sentence to describe the listener, the constructor and setter, and the fallback. Nothing else in the file depends on the tap, so no other region needs touching. The ProblemFragment import stays because the default still uses it.

A test should pin four things. Building the adapter with a recording listener, binding position 1, and calling performClick on the money view should record exactly list.get(1) and 1. Building with the two-argument constructor, or passing null, should route to the default. With ProblemFragment.fragment unset, that surfaces as the existing NullPointerException, and with a stub fragment as a setNoAttention call carrying the item's id and position. Calling setOnMoneyClickListener after binding and then clicking the already bound row should reach the new listener. Finally, setting null through the setter should restore the default rather than leave a null field.

@@ -3,9 +3,10 @@
  * views in a ViewHodler tag so recycled rows skip lookups. Each row shows a fixed anonymous label,
  * the description, a time formatted by TimeAdjustment.setTime, the attention and chat counts, and
  * the type name. The head image comes from Datas.ImageUrl plus Datas.MImgUrl, so it is the same
- * for every row. Tapping the money view calls setNoAttention on the static
- * ProblemFragment.fragment with the item's id and position, so a click relies on that static field
- * being set.
+ * for every row. Tapping the money view hands the item and its position to an OnMoneyClickListener,
+ * given to the constructor or to setOnMoneyClickListener. Without one, the tap falls back to calling
+ * setNoAttention on the static ProblemFragment.fragment with the item's id and position, so in that
+ * case a click still relies on that static field being set.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -34,11 +35,45 @@
 	 */
 	private List<TeacherData> list;
 	private Resources resources;
+	/**
+	 * Receives taps on a row's money view; never null once the adapter is built.
+	 */
+	private OnMoneyClickListener moneyClickListener;
+
+	/**
+	 * Used when no listener is given: forwards the tap to the static ProblemFragment.fragment,
+	 * which is read at the moment of the tap.
+	 */
+	private static final OnMoneyClickListener DEFAULT_MONEY_CLICK = new OnMoneyClickListener() {
+
+		@Override
+		public void onMoneyClick(TeacherData data, int position) {
+			ProblemFragment.fragment.setNoAttention(data.id, position);
+		}
+	};
 
 	public ProblemFragmentAdapter(Context context, List<TeacherData> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param listener called when a row's money view is tapped; null keeps the default, which
+	 *                 calls setNoAttention on ProblemFragment.fragment.
+	 */
+	public ProblemFragmentAdapter(Context context, List<TeacherData> list,
+			OnMoneyClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 		this.list = list;
+		setOnMoneyClickListener(listener);
+	}
+
+	/**
+	 * Replaces the tap handler for the money view. Rows already on screen use the new listener on
+	 * their next tap. Passing null restores the default handler.
+	 */
+	public void setOnMoneyClickListener(OnMoneyClickListener listener) {
+		moneyClickListener = listener != null ? listener : DEFAULT_MONEY_CLICK;
 	}
 
 	@Override
@@ -95,13 +130,13 @@
 		ImageLoader.getInsance().loadImage(Datas.ImageUrl+Datas.MImgUrl,
 				hodler.head, true, true);
 		hodler.leixin.setText(data.type_name);
-		// The listener is set on every bind so the captured data.id and position match the item
-		// now shown in this row.
+		// The listener is set on every bind so the captured data and position match the item
+		// now shown in this row; the adapter's current moneyClickListener is read at tap time.
 		hodler.money.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ProblemFragment.fragment.setNoAttention(data.id,position);
+				moneyClickListener.onMoneyClick(data, position);
 			}
 		});
 		return view;
@@ -119,4 +154,15 @@
 		public TextView xiaoxi;
 		public TextView shoucang;
 	}
+
+	/**
+	 * Receives taps on the money view of a row.
+	 */
+	public interface OnMoneyClickListener {
+		/**
+		 * @param data     the item shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onMoneyClick(TeacherData data, int position);
+	}
 }
